The change-phone screen says almost nothing about what goes wrong. A failed network call only shows the generic network-error toast, and the exception is dropped. A response the server rejects leaves the screen open without a trace, for both the code request and the final change. The only log line dumps the raw response under a throwaway tag. Failed input checks and the confirm button's enabled state leave nothing in the log either. Each step of the flow should log its outcome under a proper tag, so a stuck user can be diagnosed. Phone numbers must not appear in full, and captcha values must not appear at all.

The screen runs two network calls and a few local checks. `getCode` posts `userName`, `smstype` and `registttype` to `GETVERIFYCODE` and starts a countdown on a good result. `bindPhone` posts `mobile` and `captcha` to `UPDATEPHONE`, stores the number and finishes on a good result. Around these sit validation in `onClick` and `getPhoneNumber`, and a text watcher on `cet_code` that arms or disarms `bt_make_sure`. When a user says the button never works or the code never arrives, the log gives almost nothing to go on.

Both `onError` callbacks call `ToastUtils.showNetError()` and throw the `ApiException` away, so the error code and message are lost. Both `onSuccess` callbacks branch on `NetResultUtil.isRequestOk(baseBean)` and have no else branch. A rejected result is therefore silent: the code link stays clickable with no countdown, or the screen stays open after confirm, and nothing is logged. `getCode` logs nothing at all. `bindPhone` has one line, `LogUtil.d("zzg",s)`, which prints the raw body under a tag nobody would filter for. It also says nothing about whether parsing produced a bean.

My plan is a class tag constant, `TAG`, with every message from this screen going through `LogUtil.d(TAG, ...)`. I stay with `LogUtil.d` because it is the only logging call the file already makes. It probably exists so logging can be switched off centrally, and calling `android.util.Log` directly would bypass that. The `"zzg"` line becomes a `TAG` line that still prints the raw response and also records whether `JsonUtil.parseJson` returned a non-null bean. That tells a parse failure apart from a parsed but rejected result. It is probably safe to assume `parseJson` can return null on bad input, and logging `baseBean != null` is harmless either way.

For the error paths I log `e.getCode()` and `e.getMessage()` from the `ApiException` before the existing toast. The toast, the dialog dismissals and their order stay exactly as they are. For the success paths I add an else branch to each `isRequestOk` check that only logs a rejection, plus a line on the accepted branch. The accepted branch still calls `countDownTimer.start()` in `getCode`, and `SpUtil.putString` and `finish()` in `bindPhone`, in the same order. I do not add a user-facing toast on rejection. That would be a behaviour change, and the task is about diagnostics.

Phone numbers are personal data, and the logs can end up in bug reports. I add a small private static helper, `maskPhone`, that keeps the first three and last four characters with `****` between them. Null becomes `"null"`. Anything shorter than seven characters is reduced to its length, because masking a very short string would expose most of it. For the captcha I log only its length and never the value. In `bindPhone`, `code` comes from `cet_code.getText().toString()` in `onClick`, so it is never null there. I still guard the length with a null check, since `bindPhone` is public.

Local checks get logs as well. When `getPhoneNumber` rejects a number that fails `RegexUtils.isMobileSimple`, the existing toast shows and no request goes out. The new line notes this with the masked input. I update the comment there, which says the invalid case gets a toast, to mention the log line too. In `onClick`, the two early returns for a bad number and an empty code each log which check failed before returning. A successful pass logs nothing extra there, because `bindPhone` logs its own request line next. The countdown's `onFinish` logs that the link is unlocked again. That closes the loop opened by the "code sent, starting 60s countdown" line in `getCode`.

The text watcher needs care. `afterTextChanged` runs on every keystroke in the code field, and logging on each call would flood the log. I add a boolean field, `makeSureArmed`, that records the last state the watcher applied, and I log only on transitions. The first time both thresholds pass, that is `str_phone.length() > 10` and `str_code.length() > 0`, it logs "confirm armed" with both lengths. When either falls short again it logs "confirm disarmed". The field starts false, which matches `init` calling `bt_make_sure.setClickable(false)`. The field is only written inside the watcher, so it cannot drift from what the watcher last did. The button's drawables, listener and clickability are untouched.

In `init` I log the `registetype` value read from `SpUtil` right after it is read. It goes out as `registttype` in every code request, and the default `"1"` silently stands in when nothing was stored. Seeing that value in the log explains why the server might treat the request differently from what the user expects. The `getCode` request line repeats it together with the masked phone and `smstype`, so one log line fully describes what was posted.

Here is an example. A user types `13812345678` with code `1234` and taps confirm, and the server rejects the change. Today the log shows only the raw body under `zzg`, and the screen just stays open. With the new lines the log reads "bindPhone: posting mobile=138****5678, captchaLen=4". Then comes "bindPhone: response=<body>, parsed=true", then "bindPhone: rejected by server, screen stays open". The preference is not written, exactly as before.

A second example is the ten-character `1381234567` entered before tapping the code link. It fails `isMobileSimple`, as it does today. The toast still shows and no request is sent. The log adds "getPhoneNumber: invalid number 138****4567, no request sent", because `substring(0, 3)` is `138` and `substring(6)` is `4567`. A three-character input such as `123` would be logged as `len=3`.

I considered logging `onTick` of the countdown as well. It fires every second for a minute and adds nothing that the start and finish lines do not already say. I also considered logging every `afterTextChanged` call with both field contents. That is both noisy and a privacy leak, which is why I chose transition-only logging with lengths.

All messages here go through `LogUtil.d` with plain string concatenation, and `UrlConstants.UPDATEPHONE` is not printed, so no endpoint address is added to the logs. No public name changes. `ChangeBindPhoneActivity` still starts this screen with a plain intent, and nothing it relies on moves. The server-facing parameters and the stored `mobile` key are untouched.

A unit test should pin `maskPhone`: eleven digits in gives `138****5678`, null gives `"null"`, and a short string gives only its length. A Robolectric-style test could check two things. Typing into both fields produces exactly one "armed" line until a field falls short, and an empty code never puts the captcha value into the log. It would also confirm that the toasts and the `finish()` behaviour are unchanged in the rejected and accepted cases.

@@ -52,6 +52,13 @@
      */
     String registetype;
 
+    private static final String TAG = "BindOtherPhoneActivity";
+    /**
+     * Tracks whether the text watcher last armed the confirm button, so only state changes are
+     * logged rather than every keystroke.
+     */
+    private boolean makeSureArmed = false;
+
     @Override
     protected View getContentView() {
         // Runs while the content view is built, so the screen slides in from the right; finish
@@ -63,6 +70,7 @@
     @Override
     protected void init() {
         registetype = SpUtil.getString(this, "registetype", "1");
+        LogUtil.d(TAG, "init: registetype=" + registetype);
         TextView tv_title=(TextView)findViewById(R.id.tv_title);
         iv_back=(ImageView)findViewById(R.id.iv_back);
         rl_titile_layout=(RelativeLayout)findViewById(R.id.rl_titile_layout);
@@ -109,10 +117,20 @@
                     // example, an 11-digit number with a one-character code passes, since length >
                     // 10 means at least 11 characters.
                     bt_make_sure.setOnClickListener(BindOtherPhoneActivity.this);
+                    if (!makeSureArmed) {
+                        makeSureArmed = true;
+                        LogUtil.d(TAG, "confirm armed: phoneLen=" + str_phone.length()
+                                + ", codeLen=" + str_code.length());
+                    }
                 } else {
                     // Reverts to the unarmed look whenever either field falls short of its
                     // threshold.
                     bt_make_sure.setClickable(false);
+                    if (makeSureArmed) {
+                        makeSureArmed = false;
+                        LogUtil.d(TAG, "confirm disarmed: phoneLen=" + str_phone.length()
+                                + ", codeLen=" + str_code.length());
+                    }
                     // 设置按钮背景
                     bt_make_sure.setBackgroundDrawable(getResources()
                             .getDrawable(R.drawable.button_selector));
@@ -135,10 +153,15 @@
 
         // Posts the JSON body {mobile, captcha} to UPDATEPHONE through EasyHttpUtil; the callback
         // runs when the response or an error arrives.
+        // The captcha value itself is never logged, only its length.
+        LogUtil.d(TAG, "bindPhone: posting mobile=" + maskPhone(phone)
+                + ", captchaLen=" + (code == null ? 0 : code.length()));
         PostRequest request = EasyHttpUtil.request(UrlConstants.UPDATEPHONE,json);
         request.execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
+                LogUtil.d(TAG, "bindPhone: onError code=" + e.getCode()
+                        + ", message=" + e.getMessage());
                 ToastUtils.showNetError();
             }
 
@@ -146,12 +169,15 @@
             public void onSuccess(String s) {
                 BaseBean baseBean = JsonUtil.parseJson(s, BaseBean.class);
 
-                LogUtil.d("zzg",s);
+                LogUtil.d(TAG, "bindPhone: response=" + s + ", parsed=" + (baseBean != null));
                 if (NetResultUtil.isRequestOk(baseBean)) {
                     // The new number is saved under "mobile" only after the server accepts it; on
                     // a rejected result the screen stays open with its fields unchanged.
+                    LogUtil.d(TAG, "bindPhone: accepted, storing mobile=" + maskPhone(phone));
                     SpUtil.putString(BindOtherPhoneActivity.this, "mobile",phone);
                     finish();
+                } else {
+                    LogUtil.d(TAG, "bindPhone: rejected by server, screen stays open");
                 }
             }
         });
@@ -174,12 +200,15 @@
                 // Unlocks the link at the end of the countdown, undoing the setClickable(false)
                 // applied when the code was sent.
                 tv_getphone_code.setClickable(true);
+                LogUtil.d(TAG, "countdown finished, code link unlocked");
             }
         };
         String str_phone = cet_phonenum.getText().toString();
-        // An invalid number gets a toast, no request is sent, and the timer built above is never
-        // started.
+        // An invalid number gets a toast and a log line, no request is sent, and the timer built
+        // above is never started.
         if (!RegexUtils.isMobileSimple(str_phone)) {
+            LogUtil.d(TAG, "getPhoneNumber: invalid number " + maskPhone(str_phone)
+                    + ", no request sent");
             Toast.makeText(this, "请输入正确手机号", Toast.LENGTH_SHORT).show();
         } else {
             getCode(str_phone);
@@ -204,11 +233,15 @@
 
         // The progress dialog appears before the request and is dismissed in both callbacks, so
         // neither path leaves it showing.
+        LogUtil.d(TAG, "getCode: posting userName=" + maskPhone(phone)
+                + ", smstype=4, registttype=" + registetype);
         DialogUtils.showDialog(this);
         request.execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
                 DialogUtils.dissmissDialog();
+                LogUtil.d(TAG, "getCode: onError code=" + e.getCode()
+                        + ", message=" + e.getMessage());
                 ToastUtils.showNetError();
             }
 
@@ -216,13 +249,30 @@
             public void onSuccess(String s) {
                 DialogUtils.dissmissDialog();
                 BaseBean baseBean = JsonUtil.parseJson(s, BaseBean.class);
+                LogUtil.d(TAG, "getCode: response=" + s + ", parsed=" + (baseBean != null));
                 if (NetResultUtil.isRequestOk(baseBean)) {
                     // 设置获取验证码不可点击,启动倒计时
+                    LogUtil.d(TAG, "getCode: code sent, starting 60s countdown");
                     tv_getphone_code.setClickable(false);
                     countDownTimer.start();
+                } else {
+                    LogUtil.d(TAG, "getCode: rejected by server, code link stays clickable");
                 }
             }
         });
+    }
+
+    /**
+     * 日志中隐藏手机号中间位,只保留前三位和后四位;过短的输入只记录长度
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        if (phone.length() < 7) {
+            return "len=" + phone.length();
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
     }
 
     @Override
@@ -247,10 +297,12 @@
                 String str_code = cet_code.getText().toString();
                 String str_phone = cet_phonenum.getText().toString();
                 if (!RegexUtils.isMobileSimple(str_phone)) {
+                    LogUtil.d(TAG, "confirm: invalid number " + maskPhone(str_phone));
                     ToastUtils.showShort("请输入正确手机号");
                     return;
                 }
                 if(str_code.length()<1){
+                    LogUtil.d(TAG, "confirm: empty captcha");
                     ToastUtils.showShort("请输入验证码");
                     return;
                 }
